Some host code needs the SDK but can run before the app has called init(), for example a library set up early in start-up or a component whose order against the app's own set-up is not fixed. Today the only way in is getInstance(), which throws IllegalStateException when init() has not happened yet. Callers have to guess, retry or catch the exception. Provide a public static way to say "run this with the SDK once it exists", named whenInitialised, taking a listener that receives the singleton. Such a listener must run exactly once, whether it is registered before or after init() succeeds, and a failed init() must not lose it.

The singleton lifecycle in this class has two states. Before a successful init(), instance is null and getInstance() throws IllegalStateException with the text "Please initialise the PribeLix SDK with init() before getting the singleton." After init(), instance is set once and every later init() returns it unchanged. Nothing sits between those states for code that wants the SDK but does not control when init() runs. Such code can only call getInstance() and fail, or poll. The workers and services in the program call getInstance() and cast the result to PribeLixSdkImpl. They rely on Application start-up having already run init(). Host code has no such guarantee.

What I want is a deferred hook: a static whenInitialised(listener) plus a small public nested InitListener interface with one method that receives the PribeLixSdk. If the singleton already exists, the listener runs at once on the calling thread. If not, it joins a queue, and the init() call that creates the instance drains that queue. I prefer a nested interface to the existing BooleanCallback, because that callback reports success or failure of an operation. A listener here needs the instance itself, and a purpose-built type makes that plain at the call site.

The important part is not losing or double-running a listener when registration races with init(). The queue is a private static list guarded by the same PribeLixSdk.class lock that init() already holds around construction, and that getInstance() holds because it is static synchronized. whenInitialised() reads instance and adds to the queue under that lock. If it sees null, it queues. If it sees a value, it releases the lock and calls the listener directly. Inside init(), the queue is copied and cleared in the same locked block that assigns instance. So every listener either enters the queue before that block, and is in the copy, or checks instance after it, and runs directly. There is no window in which it does neither.

The listeners run after the synchronized block, not inside it. A listener will very likely call getInstance(), or call whenInitialised() again from inside its own callback. Because the lock is reentrant, running them inside would work on the same thread. It would still keep every other thread that calls getInstance() waiting on arbitrary host code, and that cost is avoidable. To hand the new object to the listeners without re-reading the volatile field, I keep it in a local variable, created, alongside the copied list. The assignment to instance still happens only after the PribeLixSdkImpl constructor returns, so the existing comment about getInstance() throwing during construction stays true. A listener registered on the constructing thread during construction sees null, is queued, and is picked up by the copy a moment later.

One consequence of draining outside the lock needs stating. Another thread that calls init() or getInstance() right after the locked block can get the instance before the queued listeners have finished running. That is fine. The contract is "run once the SDK exists", not "run before anyone else uses it". The javadoc on init() will say that queued listeners run on the calling thread, after the singleton is created and outside the class lock.

Failure behaviour follows the existing code. Each validation check in init() throws before instance is assigned, and the queue is only touched after assignment. So a failed init() leaves queued listeners in place for the next attempt. Take init(null, options): today it throws "Application cannot be null." and instance stays null. With the change it throws the same message, and a listener queued earlier is still queued. When a later init(application, validOptions) succeeds, that listener runs exactly once with the new instance, and the queue is empty afterwards.

During the drain, one listener that throws must not stop the others, and it must not turn a successful init() into an exception for the host. The instance is already assigned, and a retry would simply return it without running anything. Each queued call is therefore wrapped in a catch of RuntimeException and reported through SdkLog.debug, the logging call this class already uses. On the immediate path, where whenInitialised() finds the SDK already set up, I do not catch. The listener runs on the registering thread, and its exception belongs to that caller, just as if they had called getInstance() and used the result themselves.

A null listener is rejected with IllegalArgumentException("Listener cannot be null."). This follows the style of the existing argument checks and keeps a null from being queued and blowing up inside someone else's init() call.

Nothing existing changes shape. init() keeps its signature, its check order, its messages and its return value. getInstance() is untouched apart from one javadoc line pointing at the new hook. The calls to getInstance() elsewhere compile and behave as before, and the imported java.util.ArrayList and List are the only new dependencies.

Two concrete cases show the difference. In the first, a host component runs before Application.onCreate has called init() and wants to set a user attribute. Today, PribeLixSdk.getInstance().setUserAttribute("plan", "pro") throws IllegalStateException and the attribute is lost. With the change, whenInitialised(sdk -> sdk.setUserAttribute("plan", "pro")) queues the work. The queue holds one entry, init() later drains it, and the attribute is set once. In the second case the same registration happens after init() has succeeded. Today the direct call works. With the change the listener runs immediately and nothing is queued.

Tests should cover several cases. A listener registered before init() runs once after init() and not again on a second init(). A listener registered after init() runs synchronously and is not queued. A failed init() keeps the queue, and the next good init() drains it. A throwing queued listener does not stop later ones, and init() still returns the instance. whenInitialised(null) throws IllegalArgumentException. Because instance is a static field, each test needs to reset it, probably by reflection or a test-only helper that still has to be checked.

@@ -8,6 +8,9 @@
 import com.pribelix.android.sdk.device.AppKeyValidator;
 import com.pribelix.android.sdk.logging.SdkLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main OL SDK class. Exposes the major capabilities.
  */
@@ -17,7 +20,16 @@
   protected static volatile PribeLixSdk instance;
 
   /**
+   * Listeners registered through {@link #whenInitialised} before the singleton exists. Guarded by
+   * the class lock and emptied when init() succeeds.
+   */
+  private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+  /**
    * Initialises the {@link PribeLixSdk} singleton.
+   *
+   * <p>Listeners registered with {@link #whenInitialised} before this call are run once, on the
+   * calling thread, after the singleton has been created and outside the class lock.
    *
    * @param application the host application class.
    * @param options all the optional SDK initialisation settings.
@@ -28,6 +40,8 @@
     // The check is repeated under the class lock. Once an instance exists, later calls return it,
     // and their arguments are neither checked nor applied.
     if (instance == null) {
+      PribeLixSdk created = null;
+      List<InitListener> toNotify = null;
       synchronized (PribeLixSdk.class) {
         if (instance == null) {
           SdkLog.debug("PribeLix: Initialising SDK with options...");
@@ -57,10 +71,17 @@
 
           // instance is assigned only after the constructor returns. Any getInstance() call made
           // during construction on this thread still throws IllegalStateException.
-          instance = new PribeLixSdkImpl(application, options);
-
-
+          created = new PribeLixSdkImpl(application, options);
+          instance = created;
+          // Taken under the lock so a listener registered from now on sees instance and runs
+          // straight away instead of being queued and missed.
+          toNotify = new ArrayList<>(pendingListeners);
+          pendingListeners.clear();
         }
+      }
+      // Run outside the lock, so listeners may call getInstance() or whenInitialised() freely.
+      if (created != null) {
+        notifyListeners(created, toNotify);
       }
     }
     return instance;
@@ -70,6 +91,7 @@
    * Returns the {@link PribeLixSdk} singleton.
    *
    * @throws IllegalStateException this is thrown if {@link #init} has not been called yet.
+   *           Use {@link #whenInitialised} to defer work until then.
    */
   public static synchronized PribeLixSdk getInstance() {
     // This holds the same class lock as the block in init().
@@ -78,6 +100,50 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Runs {@code listener} once the {@link PribeLixSdk} singleton exists.
+   *
+   * <p>If {@link #init} has already succeeded, the listener runs straight away on the calling
+   * thread. Otherwise it is queued and run on the thread whose {@link #init} call first succeeds.
+   * A failed {@link #init} leaves queued listeners in place for the next attempt.
+   *
+   * @param listener the code to run with the initialised singleton.
+   * @throws IllegalArgumentException this is thrown if {@code listener} is null.
+   */
+  public static void whenInitialised(InitListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Listener cannot be null.");
+    }
+
+    PribeLixSdk current;
+    synchronized (PribeLixSdk.class) {
+      current = instance;
+      if (current == null) {
+        pendingListeners.add(listener);
+        return;
+      }
+    }
+    listener.onInitialised(current);
+  }
+
+  private static void notifyListeners(PribeLixSdk sdk, List<InitListener> listeners) {
+    for (InitListener listener : listeners) {
+      try {
+        listener.onInitialised(sdk);
+      } catch (RuntimeException e) {
+        // One failing listener must not stop the others or fail init(), which has already succeeded.
+        SdkLog.debug("PribeLix: Init listener threw " + e);
+      }
+    }
+  }
+
+  /**
+   * Receives the {@link PribeLixSdk} singleton once it has been created.
+   */
+  public interface InitListener {
+    void onInitialised(PribeLixSdk sdk);
   }
 
   public abstract void handleMessage(final RemoteMessage message);
